In the search filter drawer, choosing a different category throws away every attribute value picked under the previous one. A user who taps another category to look at it, or by mistake, and then goes back has to pick everything again. While the drawer stays open, attribute values chosen under a category should reappear when the user returns to it after switching away. Turning a category off by tapping it again should still discard its values. Nothing should carry over once the drawer closes or a new filter state arrives, and values of categories not currently chosen must not stay marked as selected.

The behaviour comes from `selectItem`. Its first statement is `clearSelection(selectedIndex)`, which runs for every tap on a category, whatever the tap means. `clearSelection` walks the groups of the entry at that index and sets every item to unselected. The selected flags on those items are the only record of what the user picked, so once they are false there is nothing to go back to.

That is a sensible way to leave a category for good, but it is harsh for someone who is only comparing. The cost grows with the number of attribute groups: a user who has picked values in several of them loses all of that with one tap on a neighbouring chip, and the drawer offers no way back except picking them again.

The simplest idea would be to stop clearing on a switch and let the flags stay set under the hidden category. I do not want that. The items live in the shared state, and an unselected category with selected attributes under it is a combination that `selectItem` deliberately avoids today. Code that builds the outgoing filter probably looks only at the chosen category, but I would rather not make correctness depend on every reader of the state doing so. The clear stays, and the choices are kept in the fragment instead.

So I want a small map, `rememberedChoices`, from category position to the list of items that were selected there. Position is the right key because `selectItem` already uses it to reach the matching entry of the first section, and `selectedIndex` is a position too. Holding the item objects themselves avoids matching by name on the way back: restoring is just setting the flag on the same objects that were cleared a moment earlier.

Not every tap should remember. The comment in `selectItem` says the chip adapter has already toggled the flag before the click arrives, so tapping the shown category turns it off. In that case `index` equals `selectedIndex`. I read that as the user dropping the category, and today it is also a quick way to empty its attributes, so it should keep discarding them. Remembering therefore happens only when `selectedIndex != index`, and the clear runs in both cases as before.

Take category 0 with a group "Size" in which "S" and "L" are selected, and tap category 1. Under the present lines, `clearSelection(0)` turns both flags off and `selectedIndex` becomes 1. Tapping category 0 again clears whatever was under 1 and shows the rows of 0 with neither "S" nor "L" selected. Under the new lines, the first tap stores the "S" and "L" items under key 0 before clearing them. The second tap finds nothing chosen under 1, stores nothing for it, then takes the list out from key 0 and sets both flags again before the rows are appended.

Now take the same start and tap category 0 itself. Here `selectedIndex` and `index` are both 0, so nothing is stored, both flags are cleared, the rows are reset and `selectedIndex` goes to -1. Tapping 0 once more brings back its rows with nothing selected, which is exactly what happens today.

Taking the list out of the map on restore, instead of only reading it, matters for that second case. If a copy stayed behind after the user returned to category 0, turning it off and on would revive an old set of choices. With removal, the flags are the single truth for the shown category and the map only holds categories that were left by switching. It also means that storing nothing for a category without any selected value is safe, since no stale list can be sitting under its key.

The negative index needs the same care it gets now. When nothing is shown, `selectedIndex` is -1 and `clearSelection` returns early. Remembering has to cope with the same value, and it needs the same walk over groups, including the check that skips groups with no items. I would put the guard and the walk in one helper that returns the attribute items of a category as a flat list, empty for a negative index or a missing entry, and let both operations loop over it. That keeps the two from drifting apart.

The lifetime of the kept choices has two ends. When a state arrives, the observer hands new groups to the adapter, resets `selectedIndex` and calls `restoreSelection`. The stored items may belong to the earlier state, and positions may mean other categories, so the map has to be emptied before that call. Otherwise the first restore could add flags to something the new state never selected. With an empty map, the delivered flags are left alone.

The other end is the drawer closing. There the fragment is removed and `syncFromRequest` writes the last confirmed filter back. Choices the user left behind under another category were never confirmed, so they should go along with the other unconfirmed changes. Emptying the map in `onDrawerClosed` covers every way of closing, whether through confirm, reset or a swipe. The two search result screens that create this fragment and attach a listener need no change, since nothing in their interface moves; a confirmation can simply carry attributes that came back on return.

A test should pin down the round trip first: choose values under one category, switch to another, check that the first one's items are unselected meanwhile, then return and check that exactly the earlier items are selected. It should also cover turning a category off and on, which must leave nothing selected, and a fresh state arriving after a switch, which must show only the flags it was delivered with. One more worthwhile case is returning, deselecting "L", switching away and coming back again, where only "S" should be selected.

@@ -3,7 +3,9 @@
  * it and a price range, then confirms or resets the choice. A keyed ResultFilterViewModel supplies
  * a SearchState whose groups the adapters edit in place as the user taps chips or types prices.
  * The outer adapter lists the category group and the price group first, then the selected
- * category's attribute groups or a notice group. Confirming saves a FilterOptions snapshot in
+ * category's attribute groups or a notice group. While the drawer stays open, attribute values
+ * picked under one category are kept aside when the user switches to another category, and they
+ * come back when the user returns. Confirming saves a FilterOptions snapshot in
  * selectedFilter and reports to the FilterActionListener. Closing the drawer removes the fragment
  * and writes that snapshot back into the shared state, so changes made but not confirmed are
  * undone.
@@ -51,7 +53,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchResultFilterNewFragment extends BaseFragmentX {
 
@@ -85,6 +89,13 @@
      * first two rows; -1 when none are shown.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Attribute items that were selected under a category when the user switched away from it,
+     * keyed by the category's position. The shown category never has an entry here; its choices
+     * are the selected flags themselves.
+     */
+    private final Map<Integer, List<FilterGroup.FilterItem>> rememberedChoices = new HashMap<>();
 
     public static SearchResultFilterNewFragment newInstance(String viewModelKey) {
         final SearchResultFilterNewFragment f = new SearchResultFilterNewFragment();
@@ -207,6 +218,9 @@
                     filterGroups.add(resultData.priceGroup);
                 }
                 adapter.setFilters(filterGroups);
+                // Remembered items and positions belong to the earlier state, so they must not
+                // reach the new one.
+                rememberedChoices.clear();
                 // Reset before restoring so clearSelection does not use an index from the earlier
                 // state on the new entries.
                 selectedIndex = -1;
@@ -259,14 +273,20 @@
     /**
      * Category items line up by index with the entries of the first section; entry i holds the
      * attribute groups of category i. The old category's attribute choices are cleared before its
-     * rows are replaced.
+     * rows are replaced; when the user switches to another category they are remembered first, and
+     * choices remembered for the new category are selected again.
      */
     private void selectItem(int index) {
+        // The same index means the shown category is being turned off, which drops its choices.
+        if (selectedIndex != index) {
+            rememberSelection(selectedIndex);
+        }
         clearSelection(selectedIndex);
         // The chip adapter has already toggled this flag before the click reaches here, so tapping
         // a selected category turns it off and takes its rows away.
         if (resultData.categoryGroup.getItems().get(index).isSelected()) {
             selectedIndex = index;
+            restoreRememberedSelection(index);
             adapter.appendItems(resultData.sections.get(0).getEntries().get(index).getGroups());
         } else {
             adapter.resetItems();
@@ -279,17 +299,59 @@
      * was shown and is ignored.
      */
     private void clearSelection(int index) {
+        for (FilterGroup.FilterItem item : attributeItemsOf(index)) {
+            item.setSelected(false);
+        }
+    }
+
+    /**
+     * Keeps the selected attribute items of the category at index so they can come back later;
+     * nothing is stored when none are selected.
+     */
+    private void rememberSelection(int index) {
+        final List<FilterGroup.FilterItem> chosen = new ArrayList<>();
+        for (FilterGroup.FilterItem item : attributeItemsOf(index)) {
+            if (item.isSelected()) {
+                chosen.add(item);
+            }
+        }
+
+        if (CollectionUtils.isNotEmpty(chosen)) {
+            rememberedChoices.put(index, chosen);
+        }
+    }
+
+    /**
+     * Selects the items remembered for the category at index. They are taken out of the map, so
+     * turning the category off afterwards does not bring old choices back.
+     */
+    private void restoreRememberedSelection(int index) {
+        final List<FilterGroup.FilterItem> chosen = rememberedChoices.remove(index);
+        if (chosen == null) {
+            return;
+        }
+
+        for (FilterGroup.FilterItem item : chosen) {
+            item.setSelected(true);
+        }
+    }
+
+    /**
+     * All attribute items under the category at index, across its groups; empty for a negative
+     * index or a missing entry.
+     */
+    private List<FilterGroup.FilterItem> attributeItemsOf(int index) {
+        final List<FilterGroup.FilterItem> ret = new ArrayList<>();
         if (index < 0 || !CollectionUtils.isNotNull(resultData.sections.get(0).getEntries().get(index))) {
-            return;
+            return ret;
         }
 
         for (FilterGroup secondGroup : resultData.sections.get(0).getEntries().get(index).getGroups()) {
             if (CollectionUtils.isNotEmpty(secondGroup.getItems())) {
-                for (FilterGroup.FilterItem item : secondGroup.getItems()) {
-                    item.setSelected(false);
-                }
-            }
-        }
+                ret.addAll(secondGroup.getItems());
+            }
+        }
+        return ret;
     }
 
     private void clearFilters() {
@@ -310,6 +372,9 @@
                 if (getFragmentManager() != null) {
                     getFragmentManager().beginTransaction().remove(SearchResultFilterNewFragment.this).commitAllowingStateLoss();
                 }
+
+                // Choices left under other categories last only while the drawer is open.
+                rememberedChoices.clear();
 
                 // Undoes edits that were never confirmed by writing selectedFilter back into the
                 // shared state.
